The liked-cookbooks list can only be trimmed one entry at a time. A screen that lets the buyer select several cookbooks and remove them together has to fire one removal per entry. It then has to count the replies itself and work out which ones failed, and it gets back nothing but two empty strings for each success. I want a single call that removes a whole selection for the current market. It should report which cookbooks were actually removed and how many removals failed. It should report an error only when nothing could be removed, so the screen can refresh its list once.

Today the API class has two operations. listCookbooks fetches a page of liked cookbooks. removeCookbook sends one removeCookbookLike request with the current market id and the integer it is given. On success it answers with onResult("", ""), and on failure it hands the server status to onError. Nothing else is available for removal, so any bulk action has to be assembled by the caller out of single removals.

That assembly is awkward for a caller. The callbacks arrive asynchronously and in no guaranteed order. The success payload carries no information about which cookbook it belongs to. A presenter issuing several removals would need its own counter and its own per-request closure just to know when everything has finished and what went wrong. Deciding how many replies are still outstanding and whether a refresh is due belongs next to the request code, not in every screen that offers multi-select.

I want a removal method that takes a list of the same integers removeCookbook accepts. Most likely these are the cookbook ids that listCookbooks puts into setCookbookId. The method reports through the file's usual Callback shape. The first value is the list of ids that were removed. The second value is the number of requests that failed. Both types fit Callback<List<Integer>, Integer>, the same pairing listCookbooks already uses for its list-plus-count result.

One option is to fire all requests at once and count replies, but I prefer to send them one after another. Sequential requests keep the server load predictable. They keep the removed list in the caller's order. They also avoid shared mutable counters touched from interleaved callbacks. A small private helper takes the position, the ids removed so far, the failure count and the last failure status. It recurses from inside each ResponseCallback, and when the position runs past the end it delivers the final result. Each request reads AppSession.getMarketIid() at the moment it is sent, exactly as removeCookbook does. That keeps both paths scoped the same way and spares me any assumption about the id's type.

Failure handling needs a decision. Stopping at the first failure would leave the caller not knowing which of the remaining entries were still liked. So a failed request only increments the count and remembers its status, and the loop moves on. onError is used only when the list was non-empty and every single request failed. In that case it receives the status of the last failing request, which matches how removeCookbook passes a server status through. A partial failure goes to onResult with a non-zero second value, so the screen can remove the successful entries and mention the rest.

There are a few edge cases. An empty list produces onResult with an empty list and 0 immediately, without touching the network. The input is copied into a fresh ArrayList before the loop starts, so a caller that clears its selection right after the call does not change what gets removed. A null element would fail when unboxed, just as passing null where an int is expected would, so I leave that alone. Duplicate ids are sent twice. The second removal probably fails on the server and is simply counted as a failure.

Take ids 12, 7 and 30, and suppose the server rejects 7. Today the caller makes three removeCookbook calls. It receives onResult("", "") twice and onError once, with no indication of which call the error belongs to unless it built that itself. With the new method there are three requests in that order and a single onResult([12, 30], 1). If all three are rejected, the caller gets one onError carrying the status from the request for 30. An empty list gives onResult([], 0) and no request at all.

The existing methods do not change. removeCookbook keeps its signature, its parameter and its empty-string result. Its doc comment gains a pointer to the bulk variant. listCookbooks is untouched, and the presenter that constructs this API with an Activity keeps compiling and behaving as before. The file header says the class removes one cookbook, which will no longer be the whole truth, so I extend that sentence to mention removing a selection.

No new imports are needed. List and ArrayList are already imported, and JsonObject and ResponseCallback are already used. The helper only calls http.removeCookbookLike in the same way the existing method does.

A test with a stubbed http layer should pin down several things. Requests go out in input order, and each waits for the previous reply. The removed list contains exactly the successful ids in order. The second value equals the number of failures. onError fires only when all requests fail, and it carries the last status. An empty input produces no request and onResult([], 0). Mutating the caller's list after the call does not change which ids are sent.

@@ -1,6 +1,7 @@
 /*
- * Lists the buyer's liked cookbooks for the current market page by page and removes one from that
- * list. listCookbooks builds a two-level result: each cookbook becomes a CookbookDetail whose main
+ * Lists the buyer's liked cookbooks for the current market page by page and removes one or a whole
+ * selection from that list. listCookbooks builds a two-level result: each cookbook becomes a
+ * CookbookDetail whose main
  * materials are themselves CookbookDetail objects, each wrapping one Goods parsed by
  * AppSession.parseGoods. Both methods scope the request to AppSession.getMarketIid(), and failures
  * go to onError with the server status.
@@ -95,7 +96,8 @@
 
     /**
      * index is passed to removeCookbookLike as given, together with the current market id. Success
-     * yields two empty strings.
+     * yields two empty strings. To remove several entries with a single result, use
+     * removeCookbooks.
      */
     public void removeCookbook(int index, final Callback<String, String> callback) {
         http.removeCookbookLike(activity, AppSession.getMarketIid(), index, new ResponseCallback() {
@@ -110,4 +112,49 @@
             }
         });
     }
+
+    /**
+     * Removes several cookbooks from the liked list, one request at a time in the given order, each
+     * scoped to the current market like removeCookbook. A failed request does not stop the remaining
+     * ones. The first callback value lists the ids that were removed, the second is the number of
+     * failed requests. If every request fails, onError receives the status of the last failure. An
+     * empty list yields an empty result without any request.
+     */
+    public void removeCookbooks(List<Integer> cookbookIds,
+                                final Callback<List<Integer>, Integer> callback) {
+        List<Integer> pending = new ArrayList<>(cookbookIds);
+        if (pending.isEmpty()) {
+            callback.onResult(new ArrayList<Integer>(), 0);
+            return;
+        }
+        removeNext(pending, 0, new ArrayList<Integer>(), 0, null, callback);
+    }
+
+    private void removeNext(final List<Integer> cookbookIds, final int position,
+                            final List<Integer> removed, final int failedCount,
+                            final JsonObject lastFailure,
+                            final Callback<List<Integer>, Integer> callback) {
+        if (position >= cookbookIds.size()) {
+            if (removed.isEmpty() && lastFailure != null) {
+                callback.onError(lastFailure);
+            } else {
+                callback.onResult(removed, failedCount);
+            }
+            return;
+        }
+        final int cookbookId = cookbookIds.get(position);
+        http.removeCookbookLike(activity, AppSession.getMarketIid(), cookbookId, new ResponseCallback() {
+            @Override
+            public void onSuccess(JsonObject data) {
+                removed.add(cookbookId);
+                removeNext(cookbookIds, position + 1, removed, failedCount, lastFailure, callback);
+            }
+
+            @Override
+            public void onFailure(JsonObject responseStatus) {
+                removeNext(cookbookIds, position + 1, removed, failedCount + 1, responseStatus,
+                        callback);
+            }
+        });
+    }
 }
